The submission's email recipients, user recipients and point entries are not protected from later changes to the arrays used to fill or read it. Code that reuses an array after handing it over, or alters one it got back, silently changes who is notified or what was scored, without calling any setter. A submission should keep the entries it was given until the matching setter is called again. Writing into a returned array should therefore no longer affect the submission. Null must still read back as null, and the entries themselves stay the same objects.

The class describes itself as storing and returning its arrays by reference, and the accessors do exactly that. setEmailList assigns its parameter straight to the EmailList field, and getEmailList returns that field. The user and point lists follow the same pattern. So at any moment the submission and some other piece of code may be holding one and the same array.

That matters because this object stands for something a person is about to submit: who gets the mail, which users are addressed, and the category points behind the score. If one of those arrays changes after it was set, the submission changes too, and no setter call marks the moment. The header comment admits the effect, but admitting it does not make it useful. I treat it as a defect in how the three lists are held.

Take the way in first. Suppose a caller builds a point array holding entries a and b, passes it to setPointList, and then reuses the array by writing c into index 0. Under the present lines getPointList()[0] gives c, although nobody set a new list. With the new lines the setter keeps its own array, so getPointList()[0] still gives a and index 1 still gives b.

The way out has the same hole. Suppose the user list holds u1 and u2, and a caller takes getUserList() and sets index 1 to null in order to skip that user in some local loop. Today the next getUserList()[1] is null, so the user is gone from the submission. After the change the caller alters only its own array, and the next read gives u2 again.

Both directions need closing. Copying only in the setters would leave the returned array as a handle on the inner one, and copying only in the getters would leave the array that was passed in as such a handle. Either half alone makes the behaviour harder to explain than it is now, because a list would be safe or unsafe depending on which side the caller stands.

The copy itself is one small private static method, copyOf, generic over the entry type, used by all six accessors. Writing the null test and the clone call out six times would work as well, but it gives six chances to get one of them wrong. The array's own clone needs no import and keeps the runtime component type, so a caller sees the same kind of array as before.

Null needs care. The field comment says the three lists stay null until their setters are called, and that readers must cope with null as well as with empty arrays. Calling clone on a null reference would throw, so copyOf hands null straight back. An unset list still reads as null, and passing null to a setter still stores null. I do not turn null into an empty array, since that is a different result and could alter what is finally sent.

An empty array also behaves as it does now: cloning an array of length 0 gives another array of length 0. Code that looks at the length or loops over the entries gets the same values in the same order. The visible differences are that writes to a shared array no longer travel, and that two calls to the same getter now return two distinct arrays, so an identity comparison between them is false.

I copy the arrays and not the entries. The EmailList, UserList and CategoryPoint objects stay shared, so changing a field inside one of them still shows through the submission. A deep copy would need to know how to duplicate types that belong to other classes, and it would break any caller that expects to get back the very object it put in. The comments should say this plainly, so that nobody reads more protection into the accessors than they give.

Returning read-only lists instead of arrays would also stop the writes, but it changes the type of public methods, and every reader would have to be adapted. The payload is probably also turned into a request from its fields, so I keep the fields with their present names and array types. Nothing about what is held changes, only who else can reach the array that holds it.

For the caller I know of, nothing changes in practice. The main activity fills all three lists from collections through toArray with a new array of the right size, right inside the setter call, so it keeps no reference to write through. It still compiles as it stands, and the submission holds the same entries it holds today. Whether some other code writes into an array it got from a getter still has to be checked; such code would now need to pass the altered array back to the setter.

The cost is one shallow array copy per call. Recipient and category lists are probably short, so this should not matter. The one pattern to avoid is calling a getter in the loop condition or for every index, which would copy the array each time round. The contract on the fields is the natural place for that advice, next to the existing remark about null.

BVisitData is left alone on purpose. getBVisitData returns a single object, not an array, and the reasoning about entries applies to it as well: it is a shared object of another type, and duplicating it here would be guesswork. The header comment has to change, though, because its statement that arrays are stored and returned by reference becomes false. I replace that sentence with what the lists now do.

A test should cover each of the three lists separately, since a mix-up between fields is the likeliest slip. For each one it should set an array of two entries, overwrite index 0 in the source, and expect the first entry to be unchanged; then overwrite an index in the returned array and expect a fresh read to be unchanged. It should also pin that null comes back as null before and after setting null, that an empty array comes back with length 0, and that the returned entries are the same instances that went in.

@@ -4,8 +4,10 @@
  * and image, a store id, and four nested payloads typed by VisitingReportRequestObject and
  * BVisitingRequestData. Each field is set and read through its own accessor with no checks or
  * derived values, so keeping Point consistent with the entries of PointList is left to whoever
- * fills the object. The arrays are stored and returned by reference, so changes a caller makes to
- * a returned array show in this object.
+ * fills the object. The three array fields are not shared with callers: their setters keep a copy
+ * of the array they are given and their getters return a copy of the array held here, so the set
+ * of entries changes only when a setter is called. The copies are shallow. The entries, and the
+ * BVisitData object, are still the caller's own objects, and changes made inside them show here.
  */
 package com.syrevel.bo.entitys.performanceevaluation;
 
@@ -34,6 +36,11 @@
     /**
      * EmailList, UserList and PointList stay null until their setters are called, so callers
      * iterating them must handle null as well as empty arrays.
+     *
+     * The arrays held here must never be handed out or taken over directly, otherwise code outside
+     * could add, drop or swap entries of a submission without calling a setter. Because every
+     * getter call makes a new copy, callers should read a list once and loop over that array
+     * rather than call the getter for each index.
      */
     private VisitingReportRequestObject.EmailList[] EmailList;//邮件名单
     private VisitingReportRequestObject.UserList[] UserList;//用户名单
@@ -104,28 +111,53 @@
         Point = point;
     }
 
+    /**
+     * Returns the mail recipients in a new array, or null if none were set. Writing into the
+     * returned array does not change this submission; pass it to setEmailList for that.
+     */
     public VisitingReportRequestObject.EmailList[] getEmailList() {
-        return EmailList;
-    }
-
+        return copyOf(EmailList);
+    }
+
+    /**
+     * Replaces the mail recipients with the entries emailList has at the time of the call. Later
+     * changes to the passed array are not picked up. Null clears the list.
+     */
     public void setEmailList(VisitingReportRequestObject.EmailList[] emailList) {
-        EmailList = emailList;
-    }
-
+        EmailList = copyOf(emailList);
+    }
+
+    /**
+     * Returns the addressed users in a new array, or null if none were set. Writing into the
+     * returned array does not change this submission; pass it to setUserList for that.
+     */
     public VisitingReportRequestObject.UserList[] getUserList() {
-        return UserList;
-    }
-
+        return copyOf(UserList);
+    }
+
+    /**
+     * Replaces the addressed users with the entries userList has at the time of the call. Later
+     * changes to the passed array are not picked up. Null clears the list.
+     */
     public void setUserList(VisitingReportRequestObject.UserList[] userList) {
-        UserList = userList;
-    }
-
+        UserList = copyOf(userList);
+    }
+
+    /**
+     * Returns the category points in a new array, or null if none were set. Writing into the
+     * returned array does not change this submission; pass it to setPointList for that.
+     */
     public BVisitingRequestData.CategoryPoint[] getPointList() {
-        return PointList;
-    }
-
+        return copyOf(PointList);
+    }
+
+    /**
+     * Replaces the category points with the entries pointList has at the time of the call. Later
+     * changes to the passed array are not picked up. Null clears the list. Point is not
+     * recalculated from the new entries.
+     */
     public void setPointList(BVisitingRequestData.CategoryPoint[] pointList) {
-        PointList = pointList;
+        PointList = copyOf(pointList);
     }
 
     public BVisitingRequestData.BVisitData getBVisitData() {
@@ -172,4 +204,16 @@
         StoreId = storeId;
     }
 
+    /**
+     * Copies one of the lists on its way in or out. The new array has the same length, order and
+     * component type and holds the same entry objects. Null stays null, so a list that was never
+     * set can still be told apart from an empty one.
+     */
+    private static <T> T[] copyOf(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.clone();
+    }
+
 }
